On the goods price screen, every price change is kept only in memory until the user taps confirm. Today the back arrow, the system back key, pull-to-refresh and the reset button all throw those edits away at once, with no warning. A user who has raised a dozen prices and then pulls down by accident, or backs out too early, loses the work without noticing. These actions should ask before discarding edited prices. When nothing has changed they should behave exactly as now. This applies in both the group and the detail mode.

The screen keeps its working rows in mList, and the percentage button and the row editor change each row's product_price in place. Nothing is written anywhere until the title-bar confirm. In group mode that confirm serialises the list into an AddGroupEvent and finishes. In detail mode it posts the list through CustomupdatePrice. Until then the edited prices exist only in that list.

Four actions replace or abandon that list without checking it. The ll_left case calls baseFinish() straight away. The system back key is not handled here at all, so it falls through to the default behaviour. The onRefresh listener calls getData(). The tv_init case resets isFirst and calls getData(). Both getData branches call mList.clear() in their onSuccess. The comment on tv_init even states that the reload discards unsaved price changes. The loss is a known consequence, and nothing stands between the user and it.

To ask only when it matters, I need to know whether anything actually changed. A simple dirty flag set in the tv_add case would be the obvious approach, but it misses part of the picture. Prices can also change through the row editor that initList switches on for ll_before taps. That editing probably happens inside the adapter, which writes back into the bean, and this class never sees it. A flag would also stay set after a 5% raise that is later typed back to the old value. So I record a snapshot of every row's product_price string right after each successful load. "Unsaved" then means some row's current price differs from its snapshot. This catches both editing paths and needs no hooks in the adapter.

The snapshot is a plain List<String> field, loadedPrices, filled by a helper, rememberLoadedPrices. Both onSuccess handlers call that helper after mList has been cleared and refilled and the adapter notified. On an empty result mList stays cleared, so the snapshot becomes empty too. The two lists line up by index, because rows are only ever replaced wholesale by a load, never inserted or removed. hasUnsavedChanges walks mList and compares each price with TextUtils.equals, which also handles a null price. If the sizes ever disagree, I treat that as changed rather than risk losing work silently. It cannot happen through any path in this class today.

The prompt itself lives in one helper, runAfterDiscardCheck. It takes the action to perform when discarding is acceptable and an optional action for when the user keeps editing. When nothing differs, it runs the first action immediately, so the common case behaves exactly as today. Otherwise it shows a platform AlertDialog. The positive button uses the existing R.string.confirm, which the title bar already uses, and the negative button uses android.R.string.cancel. The message is a short string constant asking whether to discard the unsaved price changes. The dialog is not cancelable, so both outcomes always go through one of the two buttons and no third path needs handling.

Pull-to-refresh is the case that needs the second action. By the time onRefresh fires, SmartRefreshLayout is already showing its spinner. Normally the finishRefresh call in each callback's onOver stops it. If the user chooses to keep their edits, no request is made, so I call refreshLayout.finishRefresh() from the keep action. Without it the header would stay stuck. For the other three actions, keeping the edits just means doing nothing, so they pass null.

For the back arrow, ll_left wraps baseFinish() in the discard check. For the system key, I override onBackPressed and call GoodsSalesActivity.super.onBackPressed() inside the Runnable. Calling super is the least surprising way to keep whatever the base class or platform does on back. For tv_init, both the isFirst reset and the getData call move inside the discard action. If the user cancels, isFirst must not stay true for the next load, so the reset belongs with the reload. I rewrite the comment there to say the reload only happens after the user agrees to discard. The class header gains one sentence describing the prompt.

I leave confirm alone. In group mode it hands the whole list back and finishes, so asking there would be wrong. In detail mode CustomupdatePrice reloads on success, and that reload refreshes the snapshot so the screen is clean again. The retry taps on the empty and error layouts also stay unprompted. The empty layout only appears when mList holds no rows, so nothing can be lost. The error layout appears after a load that failed, and that load was already either unprompted or confirmed.

There is one edge to be honest about. If the user agrees to discard on pull-to-refresh and the request then fails, onDefeat shows the error layout but mList still holds the edited rows and the snapshot is still the old one. A later back press will ask again. I think that is correct rather than a glitch. The edits really are still in memory, and confirm in the title bar would still send them.

As an example, suppose the list loads with prices "200" and "150", the first row is checked, and the user enters 5 and taps tv_add. The existing comment says this makes 200 × 1.05 = 210, so the first row's price string becomes the product from Arith.mul, probably "210" with some trailing decimals. Today a tap on the back arrow closes the screen and that 210 is gone. With the change, hasUnsavedChanges sees that row 0 no longer equals "200", so the dialog appears. Confirm closes the screen and cancel leaves it open with 210 intact.

A second example is the same load with no rows checked. tv_add then changes nothing, because its loop skips unchecked rows. Every price still equals its snapshot, and back, refresh and reset all act immediately, just as today. If the user types a row back to exactly "200", the screen is clean again. Because the comparison is by string, typing "200.00" over "200" counts as a change. That errs on the side of asking, which is acceptable.

Tests should pin down a few things. A freshly loaded list reports no changes, and so does an empty result. A checked row raised by a percentage reports a change and an unchecked one does not. Cancelling on pull-to-refresh stops the refresh indicator and issues no request. Cancelling on reset leaves isFirst false. A successful detail-mode save followed by its reload leaves the screen clean.

The change adds two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library dependency is needed. No name another class uses changes. Launch keeps its signature, and both callers' "group" and "detail" values behave as before. onViewClicked keeps its annotation and ids, so the existing view binding still dispatches to it.

@@ -5,11 +5,14 @@
  * status picks which list getData requests and what confirm does. Every load replaces mList, the
  * shared list that the adapter, the select-all box, row taps and the percentage button all read
  * and change in place. Price edits stay local until confirm, and reset reloads them from the
- * server.
+ * server. Leaving, pulling to refresh or resetting while any price differs from the last load
+ * first asks whether to discard those edits.
  */
 package com.android.autohome.feature.buy.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,13 @@
      * the UI and serialized as they stand on confirm.
      */
     private List<GoodsSalesBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Each row's product_price as it stood right after the last successful load, by position in
+     * mList. A row whose current price differs from this counts as an unsaved edit.
+     */
+    private List<String> loadedPrices = new ArrayList<>();
+
+    private static final String DISCARD_CHANGES_MESSAGE = "价格修改尚未保存，确定放弃吗？";
 
     /**
      * status should be "group" or "detail"; with any other value getData sends no request and the
@@ -139,6 +149,8 @@
                         goodsSalesAdapter.setNewData(mList);
                     }
                     goodsSalesAdapter.notifyDataSetChanged();
+                    // The freshly loaded prices are the baseline for unsaved-change checks.
+                    rememberLoadedPrices();
                 }
 
                 @Override
@@ -183,6 +195,7 @@
                         goodsSalesAdapter.setNewData(mList);
                     }
                     goodsSalesAdapter.notifyDataSetChanged();
+                    rememberLoadedPrices();
 
 
                 }
@@ -271,7 +284,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                // Keeping the edits sends no request, so the indicator has to be stopped here.
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
 
@@ -293,7 +317,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseFinish();
+                    }
+                }, null);
                 break;
             case R.id.ll_right:
 
@@ -359,9 +388,15 @@
 
             case R.id.tv_init:
                 // Resetting isFirst makes this reload pass true like the first load did; the
-                // reload replaces mList and discards any unsaved price changes.
-                isFirst = true;
-                getData();
+                // reload replaces mList, so it only runs once the user agrees to discard any
+                // unsaved price changes. Cancelling leaves isFirst untouched.
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFirst = true;
+                        getData();
+                    }
+                }, null);
                 break;
         }
     }
@@ -413,6 +448,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                GoodsSalesActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Records every row's price as loaded, so later checks can tell whether anything was edited.
+     */
+    private void rememberLoadedPrices() {
+        loadedPrices.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            loadedPrices.add(mList.get(i).getProduct_price());
+        }
+    }
+
+    /**
+     * True when any row's price differs from the last load, whether it was changed by the
+     * percentage button or typed into a row editor.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedPrices.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.equals(loadedPrices.get(i), mList.get(i).getProduct_price())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is edited. Otherwise asks first, running onDiscard on
+     * confirm and onKeep, if given, on cancel.
+     */
+    private void runAfterDiscardCheck(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(GoodsSalesActivity.this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_goods_sales;
     }
